A template sent with only some of its texts leaves the rest null, and nothing tells a field that was left out from one to be kept. Let a partial template be completed from the current one: null name, description, format, subject or body take the current value, empty strings stay as deliberate blanks, and ID and assigned alerts always come from the current template. JSON output stays unchanged.

The class comment says every field may be null, and the getters hand out whatever the instance holds; getAlerts, for example, simply returns the field. A template that arrives with only a subject is therefore legal, but its other texts read as null. The controller passes name, description, format, subject and body from a request template straight into setters, so a null there probably overwrites a text the user never meant to touch. The template has no operation that combines a partial instance with a complete one, and each caller would have to write the same five checks.

I want that operation on the template itself, because the rule for what counts as missing belongs with the fields. Null means the text was left out; an empty string is a value somebody supplied, and it has to survive so that a description can still be cleared. Changing the getters to fall back on something would be the wrong place: they have no second template to consult, and existing callers would start to see different values. A method that returns a new instance leaves both inputs as they are and can be adopted by callers one at a time.

The ID and the alert list follow a different rule from the texts. The controller takes only the five content fields from a request, so an ID or alerts that happen to sit on the partial template should not move the result to another identity or change its assignments. Both come from the current template unconditionally, even when the partial one carries its own. If the current alerts are null, the result has null alerts as well. The list is passed on by reference, not duplicated, just as getAlerts already exposes it directly.

Take a partial template with subject "Disk full" and everything else null, and a current one with ID 7, name "Ops", subject "Alert", body "Check host" and two alerts. Today getName on the partial template gives null, and there is no call that brings in "Ops". Completed from the current one, the result has ID 7, name "Ops", subject "Disk full", body "Check host" and the same two alerts. If the partial template also has description "" while the current one has "Night shift", the result keeps "", since only null triggers the fallback.

The method name should not start with get or is, so that Jackson does not take it for a property and the JSON keeps its present keys. The class comment should mention the new ability, as it describes how templates are obtained. Tests should pin the null and empty string cases for the texts, a format that is null on one side, a text that is null on both sides and stays null, and a partial template whose own ID and alerts lose to the current ones. One more check is worthwhile: both inputs still equal their earlier state afterwards. Having the controller use this for updates is a separate decision, because it changes what an omitted field means to clients.

@@ -2,7 +2,8 @@
  * Models a custom alert e-mail template with name, description, body format, subject, body and the
  * alerts it is assigned to, every field allowed to be null. Instances come from one of the two
  * public constructors and are read through getters; equals and hashCode cover all seven fields, so
- * two templates match only when their IDs, texts, format and alert lists all match.
+ * two templates match only when their IDs, texts, format and alert lists all match. A template that
+ * carries only some of its content can be completed from the current one, giving a new instance.
  */
 package com.zaltadex.iwc.rest.external.alerts.domain;
 
@@ -155,6 +156,30 @@
     public List<AlertForEmailTemplateDTO> getAlerts()
     {
         return alerts;
+    }
+
+    /**
+     * Treats this template as a partial one and fills its gaps from the current template. Only null
+     * counts as missing; an empty string is a deliberate blank and is kept. The ID and the assigned
+     * alerts are not content, so they always come from the current template, even when this one has
+     * its own. Neither template is modified.
+     */
+    public AlertEmailTemplateDTO completedFrom(AlertEmailTemplateDTO current)
+    {
+        return new AlertEmailTemplateDTO(current.id,
+                                         valueOrCurrent(name, current.name),
+                                         valueOrCurrent(description, current.description),
+                                         valueOrCurrent(emailTextFormat, current.emailTextFormat),
+                                         valueOrCurrent(subject, current.subject),
+                                         valueOrCurrent(body, current.body),
+                                         current.alerts);
+    }
+
+    // The result is null only when both values are null
+    @Nullable
+    private static <T> T valueOrCurrent(@Nullable T value, @Nullable T currentValue)
+    {
+        return value != null ? value : currentValue;
     }
 
     @Override
